The camera preview is never turned to match the display. On a phone held upright, the back camera's picture comes out lying on its side. The front camera is also turned the wrong way, since its preview is mirrored. Preview sizes are chosen against the view's width and height even though the sizes are given in the sensor's orientation, so an upright view gets a needlessly small preview. Still pictures carry no rotation either. The preview and pictures should come out upright for the current display rotation. There should also be a way to re-apply this when the display rotates while the camera runs.

Today connectCamera opens the camera and picks a preview size by passing the view's width and height straight into choosePreviewSize. It sets the parameters and starts the preview on the holder. Nothing in that path calls setDisplayOrientation, and nothing sets the picture rotation on the parameters. The camera therefore draws its preview in the sensor's native orientation, which on almost every phone is landscape. The header comment at the top of the file describes exactly that flow: find an id, pick the largest size that fits, run the hook, record the frame size, start the preview.

The cause is plain once the sensor's orientation is taken into account. Camera.CameraInfo carries an orientation field, commonly 90 for a back camera and 270 for a front one. The display has its own rotation from the window manager. The preview is only upright when the camera is told the difference between the two, and setDisplayOrientation is the call for that. The front camera has a further twist: its preview is mirrored, so the correction runs the other way. That is why a single formula cannot serve both facings.

The size choice has the same root. Camera.Size values are in sensor orientation, so width is the long side. Take an upright 720x1280 view with mMaxWidth and mMaxHeight at 0, and supported sizes 640x480, 1280x720 and 1920x1080. Today the bounds are 720x1280. Neither 1280 nor 1920 fits within 720 wide, so the result is 640x480. Once the preview is turned a quarter, the view's width limits the size's height and the view's height limits its width. The bounds become 1280x720, 1920 is still too wide, and 1280x720 is chosen, a much better match for the screen.

I keep choosePreviewSize itself unchanged and swap width and height at the call site when the display orientation is 90 or 270. The method is protected and a subclass may override it, so its meaning stays the same: bounds in the sensor's orientation. Its worked example in the comment also stays true. mMaxWidth and mMaxHeight keep applying to the camera's width and height as they do now. That is the safer reading, because they are probably meant as frame limits and the frames stay in sensor orientation.

For the display rotation I ask the context's WINDOW_SERVICE for the WindowManager and map the default display's Surface.ROTATION_* value to degrees. If no window manager comes back I use 0, so the view still works in an odd context. The view already uses getHolder, so it is a surface view and getContext is available without anything new.

The two formulas go into small static helpers so a test can pin them without a device. For the preview, a back camera gets (orientation − display + 360) % 360. A front camera gets (360 − (orientation + display) % 360) % 360, which undoes the mirroring. For the JPEG rotation handed to Parameters.setRotation, the platform expresses the value in terms of device orientation, which runs opposite to display rotation. Working that through, the back camera's picture rotation equals its preview orientation. The front camera's becomes (orientation + display) % 360, which is the un-mirrored value.

A worked case: a back camera with orientation 90 on an upright display (rotation 0). Today the preview is drawn unrotated and pictures carry no rotation. Afterwards the preview orientation is 90 and the picture rotation is 90. For a front camera with orientation 270 at rotation 0, the preview orientation is (360 − 270) % 360 = 90 and the picture rotation is 270. Turn the display to 90 with the back camera and both values become 0, as they should for a landscape sensor on a landscape screen.

The picture rotation is set before finalizeCameraParameters runs, just after the preview size. The hook keeps the last word: a subclass that already sets its own rotation keeps getting what it sets. The focus mode is still read before the hook, so m_defaultFocusMode keeps its meaning. setDisplayOrientation is called on the camera right after it opens and before getParameters. Any runtime failure there falls into the existing catch, which logs the error and releases the camera through disconnectCamera.

mFrameWidth and mFrameHeight stay as the preview size the camera accepted, in sensor orientation. The base view and the listener probably rely on them as the real frame size, and rotating the displayed preview does not change the frames the camera produces. Swapping them would change what callers receive. I extend the comment there so nobody mistakes them for on-screen dimensions.

Rotation while the camera runs needs a way in from outside. A new public method re-reads the display rotation and sets the new preview orientation on the running camera, which the platform allows during preview. It also sets the matching picture rotation through getParameters and setParameters. Reading the current parameters keeps whatever the hook set earlier, apart from the rotation itself. If no camera is open it returns at once, and mOpenCameraId is always valid when mCamera is non-null because it is set straight after a successful open. A runtime failure is logged in the same style as connectCamera rather than thrown, since this runs from UI code. The new orientation is stored only after setDisplayOrientation succeeds, so the stored value never claims a rotation the camera refused. A plain getter reports that stored orientation, so overlays drawn on top of the preview can follow it.

Callers keep working as before. The subclass's override of finalizeCameraParameters still receives the parameters before they are set. Its direct calls to disconnectCamera and connectCamera(getWidth(), getHeight()) now also get the rotation applied, because connectCamera does it itself. isActiveCameraFront is untouched and still reports the last camera opened.

I considered rotating inside choosePreviewSize instead of at the call site, but that would change the contract of a protected method that subclasses may rely on. I also considered listening for sensor orientation with an orientation listener. That brings in lifecycle handling this class does not have. Display rotation is what the preview must match, and the explicit update method covers the running case. The base view also rebuilds the camera through restartCamera when toggling, which calls connectCamera again. So toggleCamera picks up the correct orientation for the new facing without any change of its own.

Tests should cover the helpers across all four display rotations for both facings. For example, a back camera at 90 gives preview and picture values 90, 0, 270 and 180 for displays 0, 90, 180 and 270. A front camera at 270 gives preview 90, 0, 270 and 180 and picture 270, 0, 90 and 180 for the same displays. The size example above should give 1280x720 for the upright view and 640x480 if the view is treated as unrotated. A test should also check that updating with no camera open does nothing.

Finally, the header comment has to describe the new connect flow: the preview is turned to the display, the size is chosen in the sensor's orientation, and the picture rotation is set before the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Opens an android.hardware.Camera when the base view calls connectCamera, and releases it in
- * disconnectCamera. Connecting finds an id from mCameraIndex and picks the largest supported
- * preview size that fits. It then lets finalizeCameraParameters adjust the parameters and records
+ * disconnectCamera. Connecting finds an id from mCameraIndex, turns the preview to match the
+ * display's rotation and picks the largest supported preview size that fits the view in the
+ * sensor's orientation. It sets the matching picture rotation, then lets finalizeCameraParameters
+ * adjust the parameters and records
  * the size the camera actually took in mFrameWidth and mFrameHeight. Only after that does it start
  * the preview on this view's holder. toggleCamera flips mCameraIndex by the facing of the last
  * camera opened and has the base view reconnect.
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +37,11 @@
      * leaves it as it is, so isActiveCameraFront reports the last camera opened.
      */
     private int mOpenCameraId = -1;
+    /**
+     * Clockwise rotation in degrees applied to the preview of the open camera so that it appears
+     * upright on the display; 0 until a camera opens.
+     */
+    private int mDisplayOrientation = 0;
 
     public SLNNativeCameraImpl(Context context, int cameraId)
     {
@@ -62,18 +71,33 @@
             mCamera = Camera.open(id);
             mOpenCameraId = id;
 
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            int displayDegrees = getDisplayRotationDegrees();
+            int orientation = computeDisplayOrientation(info, displayDegrees);
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+
             Camera.Parameters params = mCamera.getParameters();
+            // Preview sizes are in the sensor's orientation; when the preview is turned a quarter,
+            // the view's width bounds the size's height and the other way round.
+            boolean sideways = (orientation == 90 || orientation == 270);
             // A null size, when nothing fits, leaves the camera's own preview size in place.
-            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            Camera.Size size = sideways
+                    ? choosePreviewSize(params.getSupportedPreviewSizes(), height, width)
+                    : choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
             if (size != null)
                 params.setPreviewSize(size.width, size.height);
+            // Set before the hook runs, so a rotation the hook sets still wins.
+            params.setRotation(computePictureRotation(info, displayDegrees));
             // Read before the hook runs, so it holds the camera's mode and not one the hook sets.
             m_defaultFocusMode = params.getFocusMode();
             finalizeCameraParameters(params);
             mCamera.setParameters(params);
 
             // Read back after setParameters, so the frame size the listener gets is what the
-            // camera accepted.
+            // camera accepted. It stays in the sensor's orientation even when the preview is
+            // turned on screen.
             Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
             mFrameWidth = previewSize.width;
             mFrameHeight = previewSize.height;
@@ -143,6 +167,42 @@
         return -1;
     }
 
+    /** The display's current rotation in degrees, or 0 when no window manager is available. */
+    private int getDisplayRotationDegrees()
+    {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return 0;
+        switch (wm.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The clockwise rotation that shows the camera's preview upright at the given display rotation. */
+    protected static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees)
+    {
+        // The front preview is mirrored, so its correction runs the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** The rotation for Camera.Parameters.setRotation that makes pictures upright on the display. */
+    protected static int computePictureRotation(Camera.CameraInfo info, int displayDegrees)
+    {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + displayDegrees) % 360;
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     public boolean isActiveCameraFront()
     {
         if (mOpenCameraId < 0)
@@ -150,6 +210,40 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mOpenCameraId, info);
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The clockwise rotation in degrees applied to the preview of the last camera opened. */
+    public int getDisplayOrientation()
+    {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Turns the preview and the rotation of later pictures to match the display's current
+     * rotation; call it after the display rotates while the camera runs. Does nothing when no
+     * camera is open.
+     */
+    public void updateDisplayOrientation()
+    {
+        if (mCamera == null)
+            return;
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mOpenCameraId, info);
+            int displayDegrees = getDisplayRotationDegrees();
+            int orientation = computeDisplayOrientation(info, displayDegrees);
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(computePictureRotation(info, displayDegrees));
+            mCamera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Camera " + mOpenCameraId + " failed to rotate: " + e);
+        }
     }
 
     public boolean isSecondCameraAvailable()
